The bind-phone state in the float user center only ever moves one way. Once a fetch returns a mobile number, the screen keeps treating the account as bound for as long as it stays open, even if a later refresh returns no number. The label keeps saying it is bound. The password row keeps using the phone flow with an empty number, and the bind row refuses to bind. The refresh on every resume is meant to bring the screen up to date, so the bound state, the label and both rows should follow the latest fetched user in both directions.

Today the success callback of getUserInfo only handles the bound case. When user.getMobile() is non-empty, it sets isBindPhone to true, sets the label text to "已绑定" and colors it with the green resource. There is no else branch. The comment inside that block says plainly that isBindPhone is never set back to false. The label is never returned to its unbound look either. Since onResume fetches user data every time the screen comes to the front, the bound state effectively belongs to the first fetch that saw a phone, not to the latest one.

This matters because the click handling branches on isBindPhone. The password row chooses between the plain PASSWORD flow and the PASSWORD_PHONE flow, and the latter passes mUser.getMobile() along. The bind row either opens BIND_PHONE or shows the "该账号已绑定手机号" toast. With a stale true, the password row hands the phone flow whatever the newest mUser carries, which can be an empty mobile. The bind row also blocks a bind the account actually needs. The screen opens several login-type flows and is refreshed on every return from them, so the account data behind a fetch can probably change while the screen stays open.

Here is a concrete run. The first fetch returns mobile "13800000000". isBindPhone becomes true and the label reads "已绑定" in green. A later fetch returns an empty mobile. Under the present lines nothing in the mobile block runs. isBindPhone stays true and the label still reads "已绑定". Tapping the password row starts PASSWORD_PHONE with mobile "". After the fix, the second fetch sets isBindPhone to false and puts the label back to its layout text and color. The password row starts PASSWORD, and the bind row opens BIND_PHONE. A first fetch with an empty mobile behaves the same before and after: false, and the label as the layout defines it.

The awkward part of going back to the unbound look is that the file never states what that look is. The unbound text and color come from the layout, not from code. I do not want to invent a string or pick a color resource the layout may not use. So in initView, right after finding the label, I record its text with getText() and its colors with getTextColors(). Restoring then uses setText with that CharSequence and setTextColor with the ColorStateList overload. This brings back exactly what the layout set, including any state-dependent colors. The overload needs an import of android.content.res.ColorStateList, which goes beside the other android.content imports.

I also considered a smaller option: add an else branch that only sets isBindPhone to false. That repairs the click behavior but leaves the label claiming "已绑定", which is the user-visible half of the same defect. Another option is to reset the label before each fetch starts. That would make the label flicker to unbound on every resume while the request is in flight, and it would show the wrong state if the request is slow. Deciding both the flag and the label from the result, in one place, avoids both problems.

To keep the flag and label from drifting apart again, I move them into one small private method that takes the bound state, stores it in isBindPhone, and paints the label to match. The success callback then makes a single call with the emptiness test on user.getMobile(). The green lookup keeps its existing resource name and "color" type, and its comment moves with it. The comment claiming isBindPhone only ever turns true becomes false, so it goes. The field gets a note that it mirrors the latest successful fetch and starts false until one arrives.

The failure path stays as it is. onFailed still finishes the screen and shows the server message, so a failed refresh never clears or sets the bound state. The top-of-onClick comment remains accurate: isBindPhone still changes only inside the success path, so the phone branch still reads mUser only after a successful fetch. Now it also reads a mUser whose mobile is non-empty whenever isBindPhone is true, because both come from the same fetch.

Some cases need care. The recorded text is taken once, before any fetch has run, so it is the layout's own value and never "已绑定". The colors are captured at the same moment, before the green is ever applied. getTextColors returns the label's current color list, which a TextView always has, so no extra null handling is needed. If a fetch returns the same bound state twice in a row, the method simply repaints the same label, which is harmless.

A test should drive the success callback twice, first with a non-empty mobile and then with an empty one. It should check that the label text equals the captured layout text, that the text color equals the captured list, and that a click on the password row builds an intent with PASSWORD rather than PASSWORD_PHONE. A click on the bind row should open BIND_PHONE instead of showing the toast. The reverse order, empty then non-empty, should end with "已绑定", the green color and PASSWORD_PHONE carrying the fetched number.

@@ -7,6 +7,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,7 +43,11 @@
 	private ImageView back_btn;
 	private View revise_psd ,bind_phone,product_information_layout,go_bbs,real_name;
 	private View contact_service_layout;
+	// Mirrors the mobile of the latest successful fetch. It stays false until one arrives.
 	private boolean isBindPhone = false;
+	// The label's text and colors as the layout sets them, restored whenever no phone is bound.
+	private CharSequence unbindPhoneText;
+	private ColorStateList unbindPhoneColor;
 	private Activity mActivity;
 	private ZalleRen_User mUser;
 	private ZalleRen_GetUserInfo userInfo;
@@ -62,6 +67,8 @@
 	private void initView() {
 		user_name = (TextView) findViewById(HY_Utils.getId(this, "hy_center_user_name"));
 		is_bind_phone = (TextView) findViewById(HY_Utils.getId(this, "u9pay_float_isbindphone"));
+		unbindPhoneText = is_bind_phone.getText();
+		unbindPhoneColor = is_bind_phone.getTextColors();
 		back_btn = (ImageView) findViewById(HY_Utils.getId(this, "u9pay_float_back_btn"));
 		revise_psd = findViewById(HY_Utils.getId(this, "u9pay_float_center_password_layout"));
 		bind_phone = findViewById(HY_Utils.getId(this, "u9pay_float_center_bindphone_layout"));
@@ -108,15 +115,9 @@
 				HY_Log.d("HY_Constants.OPEN_REAL_NAME_AUTH:"+HY_Constants.OPEN_REAL_NAME_AUTH);
 				mUser = user ;
 				user_name.setText("用户名:  "+user.getUserName());
-				if(!TextUtils.isEmpty(user.getMobile()))
-				{
-					// isBindPhone is only ever set to true, never back to false, so once a phone
-					// is seen it stays bound for the life of this screen.
-					isBindPhone = true;
-					is_bind_phone.setText("已绑定");
-					// The color is looked up by resource name through the "color" type.
-					is_bind_phone.setTextColor(mActivity.getResources().getColor(HY_Utils.getId(mActivity, "hy_login_btn_green", "color")));
-				}
+				// The bind state follows every fetch in both directions, so an account that no
+				// longer has a phone drops back to the unbound label and flows.
+				showBindPhoneState(!TextUtils.isEmpty(user.getMobile()));
 				if(TextUtils.isEmpty(mUser.getBBSUrl())){
 					go_bbs.setVisibility(View.GONE);
 				}else{
@@ -146,6 +147,25 @@
 		});
 	}
 
+	/**
+	 * Stores the bind state of the latest fetch and paints the label to match. The unbound state
+	 * goes back to the text and colors the layout gave the label.
+	 */
+	private void showBindPhoneState(boolean bound)
+	{
+		isBindPhone = bound;
+		if(bound)
+		{
+			is_bind_phone.setText("已绑定");
+			// The color is looked up by resource name through the "color" type.
+			is_bind_phone.setTextColor(mActivity.getResources().getColor(HY_Utils.getId(mActivity, "hy_login_btn_green", "color")));
+		}else
+		{
+			is_bind_phone.setText(unbindPhoneText);
+			is_bind_phone.setTextColor(unbindPhoneColor);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The phone and forum branches read mUser. They are reachable only after getUserInfo
